On the upload settings screen, Save can be pressed at any time, even when the switches, the start time and the interval are exactly what the terminal just reported. That sends a pointless write, and nothing tells the user whether there is anything left to save. Save should be unavailable, and look dimmed, while the screen matches the terminal's last reported settings, and come back as soon as any of the four values differs. If the terminal's settings are not known, because none have been read, the reply was unreadable or a save was just sent, Save must stay available as it is today.

The save path today goes straight from a tap to a request. Once past the checks above it, the code builds uploadJson from getUploadSet, opens a SocketUtils, connects, hides the keyboard and shows the HUD. Nothing there asks whether the payload says anything the terminal does not already hold, so an untouched screen produces the same traffic as an edited one.

The cause is that the screen keeps no record of what the terminal said. When an echo is applied, the success branch ends with the refreshSuccessfully toast, and the parsed list goes out of scope with the method. From then on only the current switch flags and texts exist, and "changed" has no meaning without something to compare them with. So the first thing I need is to keep the reported entries.

I keep the parsed list itself, in mLoadedSettings, and not a copy of the widgets after the echo. The two can differ. An empty or "null" value is probably shown with a stand-in such as "00:00", and in that case the terminal does not hold what the screen shows. Comparing against the raw entry reports a difference and leaves Save available, so the user can still store the displayed value. A snapshot of the screen would hide that and lock the button.

The moment of recording matters too. I assign the list only after the loop has finished, next to the success toast, and set it to null in the catch. An exception halfway through, say from an entry with a null value, may leave half the screen updated, and claiming a known state there would be wrong. It also means the comparison, which runs outside that try, never walks a list whose entries have not already been read once without trouble.

Null therefore means the terminal's settings are unknown, and unknown means Save is enabled. This covers the time before the first echo, a terminal that never answers, and a reply that cannot be read. I considered disabling Save until an echo arrives, since the initial look is only a guess, but that would take away something users can do now whenever reading fails, and it is a different decision from the one asked for.

Sending a save also makes the state unknown. Suppose the terminal reported "30", the user changes it to "45" and saves, the terminal applies it, and the reply is lost. If the old list stayed in place and the user typed "30" again, the button would go dim while the terminal holds "45". Clearing mLoadedSettings right after connect avoids that: Save stays available until the next echo, and another attempt after a failure works as it does today.

For the comparison, matchesLoaded takes an opflag, the current switch flag and the view holding the value. It looks for the entry with that opflag and requires both the flag and the trimmed text to be equal. Opflag "1" goes with isLogSwitch and log_start_1, "2" with isPlayDataSwitch and play_data_edit. If the terminal leaves one of the entries out, nothing matches and Save remains enabled. If an opflag appears twice the last one decides, because a loop applying entries in order would leave the last one on screen.

An obvious shortcut is to compare the JSON from getUploadSet with a stored string. I decide against it because building the payload probably also writes the json field, which would then no longer hold the last payload sent, and because a string comparison would have to rebuild the echo in exactly the same shape. Comparing two flags and two texts is smaller and says what it means. The payload itself stays as it is, so the terminal sees no difference in protocol.

Next is when to compare. The interval changes on every keystroke, and the start time changes when the date dialog delivers a string through setText. One TextWatcher attached to both views in init covers both, along with text set by the echo. The empty beforeTextChanged and onTextChanged are the price of that interface. The switches change inside onClick, so a single call after the switch statement there catches both of them, whichever branch ran. That call also runs after a refresh or a back tap, where it only recomputes the same answer.

While an echo is being applied, the watcher fires in the middle of the loop, when the flags and texts are partly new and the list is still the previous one. The intermediate answer may be wrong for an instant, but everything happens in one pass on the main thread, and updateSaveButton runs again after the try and catch. That last call is also what gives the right state when parsing fails, since a failing entry may throw before any text is set.

Take an echo with opflag "1", flag "1", value "23:00" and opflag "2", flag "1", value "30". Under the present lines, tapping Save straight afterwards sends a full request for those same values. Under the new lines both entries match, hasChanges is false, and the button is disabled at half opacity. Typing a 5 to make "305" makes the second comparison fail and Save comes back; deleting that digit gives "30" and it goes dim again. Flipping the log switch sets isLogSwitch to "0" against a reported "1", which also enables it.

The comparison is on text, not on numbers, so "030" against a reported "30" counts as a change. I accept that, because the payload would carry "030" and the terminal would receive something different from what it holds. Clearing the interval box also counts as a change, so Save can still be tapped there and whatever validation sits in front of the request gets its chance to complain. Surrounding spaces are trimmed before comparing, in line with how I expect the payload to be built; that is worth checking against getUploadSet.

I set the alpha as well as the enabled state because the button may have a custom background with no disabled look, and a button that silently ignores taps would be worse than one that sends too much. Two other screens open this activity with an intent naming its class, and nothing about that changes. Since the button can be pressed less often, someone who uses Save merely to close an unedited screen will have to go back instead, which is the intended consequence.

A test should drive the activity with a stubbed echo and pin a few states: Save enabled before any echo; disabled after a complete matching one; enabled after each of the four values is changed on its own and disabled again when it is put back; enabled after an echo that lacks one opflag or carries a null value; and enabled after a save is sent, even if the original values are typed back in. The case with an empty reported time is worth its own check, since it separates comparing with the report from comparing with the screen.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -81,6 +83,18 @@
     //1--开关打开--定点上传
     private String isLogSwitch = "1";
     private String isPlayDataSwitch = "0";
+
+    /**
+     * Content entries of the last echo that was applied completely, exactly as the terminal sent
+     * them. It is null while the terminal's settings are not known: before the first echo, after
+     * an echo that could not be read, and after a save has been sent. The save button stays
+     * enabled as long as it is null.
+     */
+    private List<UploadContentBean> mLoadedSettings;
+    /**
+     * Opacity of the save button while there is nothing to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.5f;
 
     /**
      * All three start at "1" and are set to "0" by every tap on the log switch, whichever way it
@@ -351,12 +365,18 @@
                     }
                 }
             }
+            // Kept only once every entry has been applied, so a half-read echo never counts as
+            // the terminal's known settings.
+            mLoadedSettings = backBeanContent;
             // Shown after the loop even when the list is empty or holds no known opflag.
             MyToast.showToast(this, getString(R.string.refreshSuccessfully));
         } catch (Exception e) {
+            mLoadedSettings = null;
             LogUtil.d("解析失败");
             MyToast.showToast(this, getString(R.string.getBasicConfigFail));
         }
+        // The text watcher has already run during the loop, but against the previous entries.
+        updateSaveButton();
     }
 
     private void init() {
@@ -368,6 +388,23 @@
         play_data_img.setOnClickListener(this);
         play_data_edit.setOnClickListener(this);
         mBackHome.setOnClickListener(this);
+        // Follows typing in the interval box as well as a time picked in the date dialog.
+        TextWatcher settingWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        log_start_1.addTextChangedListener(settingWatcher);
+        play_data_edit.addTextChangedListener(settingWatcher);
     }
 
     private void findView() {
@@ -463,6 +500,9 @@
                     String uploadJson =  GetLength.getLengthAddJson(getUploadSet().trim()).trim();
                     SocketUtils socketUtils = new SocketUtils(mContext);
                     socketUtils.connect(uploadJson);
+                    // Until the next echo it is unknown whether the terminal holds the old or the
+                    // new settings, so the old ones must not be compared with any more.
+                    mLoadedSettings = null;
                     hideInput(save_bt);
                     mProgressDialog1.show();
                     //10s自动消失，防止阻塞
@@ -504,7 +544,41 @@
             default:
                 break;
         }
-    }
+        // Covers both switches, whose flags are changed in the cases above.
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save button only while the screen differs from the settings the terminal last
+     * reported, and dims it otherwise.
+     */
+    private void updateSaveButton() {
+        boolean hasChanges = !matchesLoaded("1", isLogSwitch, log_start_1)
+                || !matchesLoaded("2", isPlayDataSwitch, play_data_edit);
+        save_bt.setEnabled(hasChanges);
+        save_bt.setAlpha(hasChanges ? 1.0f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether the terminal reported exactly this switch flag and value for the opflag. It is
+     * false when the settings are not known or the echo held no entry for the opflag; if there are
+     * several entries, the last one decides.
+     */
+    private boolean matchesLoaded(String opflag, String switchFlag, TextView valueView) {
+        if (mLoadedSettings == null) {
+            return false;
+        }
+        String value = valueView.getText().toString().trim();
+        boolean matches = false;
+        for (UploadContentBean loaded : mLoadedSettings) {
+            if (opflag.equals(loaded.getOpflag())) {
+                matches = switchFlag.equals(loaded.getIsUploadSwitchFlag())
+                        && value.equals(loaded.getValue());
+            }
+        }
+        return matches;
+    }
+
     protected void hideInput(View view) {
         // A null view has no window token to hide the keyboard from, so it returns without doing
         // anything.
